Every projectile renders through the plain item renderer, so the magma ball follows the light level around it. In a cave or at night it shows as a dark item, not something molten. The magma ball should glow regardless of its surroundings. Each projectile's size and brightness should also be settable in one readable place rather than being fixed by a shared default.

The event handler binds fourteen entity types one line at a time. Seven of them are projectiles and use `ThrownItemRenderer::new`. That method reference picks the renderer constructor that takes only the context. In the library that constructor means scale 1.0F with full-bright lighting off. So every projectile, the magma ball included, is drawn at item size and lit by the block and sky light where it is. A molten projectile flying through a dark cave therefore looks as dull as a chunk of muck. The method-reference form also leaves no room to pass anything per entity type. The projectile and mob lines are interleaved, so there is no single spot to see how each projectile is drawn.

I want the magma ball drawn full-bright. I also want each projectile's scale and brightness written next to its entity type. I could write seven separate lambdas such as `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, but they repeat the same shape. A small generic helper is tidier. It takes the event, the `EntityType<T>`, a scale and a fullBright flag, and registers a lambda that calls the three-argument constructor. Its type parameter is bounded as `T extends Entity & ItemSupplier`, which is the same bound `ThrownItemRenderer` itself demands. Any entity type that compiles with `ThrownItemRenderer::new` today therefore satisfies the helper too. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

The body then registers the projectiles as one block through the helper, followed by the mobs with their dedicated renderers unchanged. All fourteen `get()` calls stay, so no entity type loses its renderer. Registration order between the types does not affect rendering, so regrouping them is safe. Every projectile except the magma ball gets 1.0F and false. That is exactly what the one-argument constructor used, so those six look identical to today. The existing comment about `get()` resolving after entity registration still holds. I am adding short comments to mark the projectile and mob groups and to say why the magma ball is full-bright.

Take the magma ball thrown into an unlit cave where the light level is 0. Today it renders with that light and appears nearly black. With the new line it is registered with scale 1.0F and fullBright true, so it is drawn at full brightness while staying the same size. A pointed muck in the same cave is registered with 1.0F and false. It renders dark, as it does now, because those values match the former default.

There is no automated rendering test in a mod like this, so the check is manual. Throw each projectile in a dark area and confirm that only the magma ball glows and that none change size. I also need to confirm that all seven mobs still render, since their lines move within the method. A compile failure in the helper's bound would point to an entity class that does not supply an item. That case cannot occur today, because the same types already compile against `ThrownItemRenderer`.

@@ -15,6 +15,9 @@
 import net.mcreator.dripstonegolem.client.renderer.SludgeRenderer;
 import net.mcreator.dripstonegolem.client.renderer.ToxicSludgeRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,25 +25,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThePollutedModEntityRenderers {
+	// Draws a projectile as its supplied item. Scale 1.0F with fullBright false matches the plain
+	// ThrownItemRenderer constructor; fullBright ignores the light level around the entity.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves here because renderer registration happens after entity types are
 		// registered. Any entity type left out of this list is left without a renderer.
-		event.registerEntityRenderer(ThePollutedModEntities.POINTED_MUCK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.MUCK_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.MALACHITE_TRIDENT.get(), ThrownItemRenderer::new);
-		// The method reference is a factory that takes the renderer context; the game builds the
-		// renderer itself later, not this call.
+		// Projectiles: scale and full-bright lighting are set per entity type.
+		registerThrownItem(event, ThePollutedModEntities.POINTED_MUCK.get(), 1.0F, false);
+		registerThrownItem(event, ThePollutedModEntities.MUCK_BALL.get(), 1.0F, false);
+		registerThrownItem(event, ThePollutedModEntities.MALACHITE_TRIDENT.get(), 1.0F, false);
+		registerThrownItem(event, ThePollutedModEntities.ICE_PICK.get(), 1.0F, false);
+		// The magma ball glows like a fireball, so it ignores the light level where it flies.
+		registerThrownItem(event, ThePollutedModEntities.MAGMA_BALL.get(), 1.0F, true);
+		registerThrownItem(event, ThePollutedModEntities.TOXIC_SPLOTCH.get(), 1.0F, false);
+		registerThrownItem(event, ThePollutedModEntities.MARIGOLD_PETAL.get(), 1.0F, false);
+		// Mobs: the method reference is a factory that takes the renderer context; the game builds
+		// the renderer itself later, not this call.
 		event.registerEntityRenderer(ThePollutedModEntities.SLUDGE.get(), SludgeRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.ICE_PICK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.FROZEN_SLUDGE.get(), FrozenSludgeRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.MAGMA_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.MOLTEN_SLUDGE.get(), MoltenSludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.NASTURTIUM_BLOSSOMING_SLUDGE.get(), NasturtiumBlossomingSludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.MORNING_GLORY_BLOSSOMING_SLUDGE.get(), MorningGloryBlossomingSludgeRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.MARIGOLD_BLOSSOMING_SLUDGE.get(), MarigoldBlossomingSludgeRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.TOXIC_SPLOTCH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ThePollutedModEntities.TOXIC_SLUDGE.get(), ToxicSludgeRenderer::new);
-		event.registerEntityRenderer(ThePollutedModEntities.MARIGOLD_PETAL.get(), ThrownItemRenderer::new);
 	}
 }
